The question-type codes in this class exist only as bare numbers repeated across its predicates. Nothing tells a caller which codes count as choice types or as known types, except reading the boolean methods. The "known" set is also assembled by chaining five other checks, so it can quietly drift when a code is added.

I'd like:
- named constants for every known code;
- one definition each for the choice set and the known set;
- a way for callers to get those two sets as ascending lists.

Every existing predicate must keep giving exactly the answers it gives today.

Right now the class answers questions about type codes only as yes-or-no predicates, and every one of them spells out its numbers as literals. `isChoiceType` compares against 1, 2, 3, 4 and 6. `isTypeOneFourOrSix` repeats 1, 4 and 6. `isTypeSixtyOneOrSixtyFour` repeats 61 and 64. `isAnyKnownType` builds the full known set by or-ing `isChoiceType` with `isTypeFive`, `isTypeSixtyOneOrSixtyFour`, `isTypeSixtyThree` and `isTypeSixtyFive`.

That works, but it has two weaknesses that grow as more types appear:
- The membership of the "known" set is implied by a chain of calls rather than written down anywhere. Adding a code means remembering to write a new predicate and also to splice it into `isAnyKnownType`.
- There is no way to ask the class which codes it knows. A caller that wants to build a filter, iterate over types, or compare a list of codes against what is supported has to copy the numbers out of the method bodies.

So the feature is a small type registry inside this class, with three parts:
- public named constants for each code that any predicate mentions;
- two private tables, one for the choice codes and one for the remaining known codes;
- a derived table for the whole known set, plus two public accessors returning ascending copies of the choice set and the known set.

The grouped predicates will consult the tables instead of chaining literals. That way the answer to "is this a choice type" and the list you get when you ask for the choice types come from the same array and cannot disagree.

For the constant names I follow the naming the class already uses: `isTypeFive`, `isTypeSixtyThree` and so on. The constants become `TYPE_ONE` through `TYPE_SIXTY_FIVE`. I deliberately do not give the codes semantic names. The only thing these lines establish about them is their grouping, and a name that claims more than that would be a guess.

The tables are `int[]`, with a tiny private linear `contains` helper. The sets have five and ten entries, so a linear scan is as fast as anything else and needs no boxing. A `Set<Integer>` would drag in autoboxing on every predicate call for no benefit. A switch statement would bring back the very problem of membership living in code rather than data.

The known table is derived rather than written out a third time. A private `union` copies the two arrays end to end with `Arrays.copyOf` and `System.arraycopy`, then sorts the result with `Arrays.sort`. That makes the ascending-order promise hold regardless of how the two source lists are written. The choice list happens to be written ascending already, so its accessor needs no sorting.

`union` does not remove duplicates. That is acceptable because the two source tables are disjoint by construction: the choice codes are 1, 2, 3, 4, 6 and the others are 5, 61, 63, 64, 65. I note that constraint next to the tables so whoever extends them keeps it.

Static initialisation order matters here. `KNOWN_TYPES` is initialised by calling `union(CHOICE_TYPES, NON_CHOICE_TYPES)`, so both source arrays must be declared textually above it, which they will be. `union` is a static method that touches only `java.util.Arrays` and its arguments, so calling it from a field initializer is safe even though its body sits at the end of the class. `java.util.Arrays` is a new import; it goes after the existing imports, separated by a blank line.

The accessors return `clone()` copies. If they handed out the private arrays, a caller could reorder or overwrite an element and silently change what `isChoiceType` or `isAnyKnownType` answer for everyone else. Cloning arrays of five or ten ints costs nothing worth worrying about.

While giving the codes names, I also fill the two gaps in the single-code predicates: there is no check for 1 alone and none for 61 alone, although both codes appear in the combined checks. Adding `isTypeOne` and `isTypeSixtyOne` lets `isTypeOneFourOrSix` become `isTypeOne || isTypeFour || isTypeSix`, and `isTypeSixtyOneOrSixtyFour` become `isTypeSixtyOne || isTypeSixtyFour`. Each combined check then reads as the union of single checks, like `isAnyKnownType` did before. The existing single-code predicates (`isTypeTwo`, `isTypeFive` and the rest) keep their literal comparisons. Their values match the new constants exactly, and they are trivially correct as written.

Behaviour has to stay identical for every existing caller. The report screen gates on `isAnyKnownType`, the solution view on `isChoiceType`, and the thumbnail view on `isTypeOneFourOrSix`. Four examples check this:
- `isAnyKnownType(63)`: today `isChoiceType` is false, `isTypeFive` false, `isTypeSixtyOneOrSixtyFour` false, and `isTypeSixtyThree` true, so the result is true. Afterwards `contains` scans the known table [1, 2, 3, 4, 5, 6, 61, 63, 64, 65], finds 63, and returns true.
- `isAnyKnownType(62)`: every branch is false today, and 62 is absent from the table afterwards, so it stays false.
- `isChoiceType(5)`: false before (no literal matches) and false after (5 is not among 1, 2, 3, 4, 6).
- `isTypeOneFourOrSix(4)`: true both ways, because `isTypeFour(4)` is true.

No method is renamed, no signature changes, and nothing the accessory or answer helpers do is touched.

The file header currently describes the sets only in prose. It stays true, but I extend it to say that every known code has a named constant and that the two sets can be listed in ascending order, so the header keeps describing the class accurately.

A test should pin down the following:
- `getChoiceTypes()` returns exactly [1, 2, 3, 4, 6].
- `getKnownTypes()` returns exactly [1, 2, 3, 4, 5, 6, 61, 63, 64, 65].
- Mutating a returned array does not affect a second call or the predicates.
- For every int in a range around the codes, say 0 through 70, `isChoiceType` and `isAnyKnownType` agree with membership in the respective accessor's output.
- The old literal-based answers hold for all values in that range: for example, 61 and 64 satisfy `isTypeSixtyOneOrSixtyFour` while 63 and 65 do not.
- `isTypeOne` and `isTypeSixtyOne` are true only for their own code.

Negative numbers and large values simply fall through `contains` as false, just as they fall through the literal comparisons today.

@@ -1,7 +1,9 @@
 /*
  * Static checks on numeric question-type codes, plus lookups over accessories and user answers.
- * isChoiceType covers 1, 2, 3, 4 and 6, and isAnyKnownType adds 5, 61, 63, 64 and 65. The
- * accessory helpers scan the array linearly and return the first match, or null.
+ * Every known code has a named constant. isChoiceType covers 1, 2, 3, 4 and 6, and
+ * isAnyKnownType adds 5, 61, 63, 64 and 65; getChoiceTypes and getKnownTypes list those codes in
+ * ascending order. The accessory helpers scan the array linearly and return the first match, or
+ * null.
  */
 package unnamed;
 
@@ -12,10 +14,40 @@
 import com.vallenix.android.gaozhong.data.question.solution.IdName;
 import com.vallenix.android.gaozhong.data.question.solution.LabelContentAccessory;
 
+import java.util.Arrays;
+
 public final class QuestionTypes {
 
+	public static final int TYPE_ONE = 1;
+	public static final int TYPE_TWO = 2;
+	public static final int TYPE_THREE = 3;
+	public static final int TYPE_FOUR = 4;
+	public static final int TYPE_FIVE = 5;
+	public static final int TYPE_SIX = 6;
+	public static final int TYPE_SIXTY_ONE = 61;
+	public static final int TYPE_SIXTY_THREE = 63;
+	public static final int TYPE_SIXTY_FOUR = 64;
+	public static final int TYPE_SIXTY_FIVE = 65;
+
+	/** Codes accepted by isChoiceType, in ascending order. */
+	private static final int[] CHOICE_TYPES = { TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_SIX };
+
+	/**
+	 * Codes that isAnyKnownType accepts on top of the choice types; must not repeat any code of
+	 * CHOICE_TYPES.
+	 */
+	private static final int[] NON_CHOICE_TYPES = { TYPE_FIVE, TYPE_SIXTY_ONE, TYPE_SIXTY_THREE,
+			TYPE_SIXTY_FOUR, TYPE_SIXTY_FIVE };
+
+	/** Every code accepted by isAnyKnownType, in ascending order. */
+	private static final int[] KNOWN_TYPES = union(CHOICE_TYPES, NON_CHOICE_TYPES);
+
+	public static boolean isTypeOne(int type) {
+		return type == TYPE_ONE;
+	}
+
 	public static boolean isTypeOneFourOrSix(int type) {
-		return (type == 1) || (type == 4) || (type == 6);
+		return isTypeOne(type) || isTypeFour(type) || isTypeSix(type);
 	}
 
 	public static boolean isTypeTwo(int type) {
@@ -27,15 +59,19 @@
 	}
 
 	public static boolean isChoiceType(int type) {
-		return (type == 1) || (type == 2) || (type == 3) || (type == 4) || (type == 6);
+		return contains(CHOICE_TYPES, type);
 	}
 
 	public static boolean isTypeFive(int type) {
 		return (type == 5);
 	}
 
+	public static boolean isTypeSixtyOne(int type) {
+		return type == TYPE_SIXTY_ONE;
+	}
+
 	public static boolean isTypeSixtyOneOrSixtyFour(int type) {
-		return (type == 61) || (type == 64);
+		return isTypeSixtyOne(type) || isTypeSixtyFour(type);
 	}
 	
 	public static boolean isTypeSix(int type) {
@@ -59,8 +95,23 @@
 	}
 
 	public static boolean isAnyKnownType(int type) {
-		return isChoiceType(type) || isTypeFive(type) || isTypeSixtyOneOrSixtyFour(type)
-				|| isTypeSixtyThree(type) || isTypeSixtyFive(type);
+		return contains(KNOWN_TYPES, type);
+	}
+
+	/**
+	 * Returns a fresh copy of the codes accepted by isChoiceType, in ascending order, so callers
+	 * may modify it freely.
+	 */
+	public static int[] getChoiceTypes() {
+		return CHOICE_TYPES.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of every code accepted by isAnyKnownType, in ascending order, e.g. for
+	 * building a filter over question types.
+	 */
+	public static int[] getKnownTypes() {
+		return KNOWN_TYPES.clone();
 	}
 
 	/**
@@ -158,4 +209,24 @@
 		}
 		return "";
 	}
+
+	private static boolean contains(int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Concatenates both arrays and sorts the result ascending; duplicates are kept, so the inputs
+	 * are expected to be disjoint.
+	 */
+	private static int[] union(int[] first, int[] second) {
+		int[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		Arrays.sort(result);
+		return result;
+	}
 }
